The expand dialog lets the user state the new capacity either as the total size or as the additional size. When the user types a value and then switches between these two options, the value in the text box is left unchanged. It is then read in the other sense. A total of 15360 MB silently becomes a request to add 15360 MB. If that still falls inside the new range, it passes the check and expands the volumes by far more than intended. Switching modes should keep the typed value meaning the same resulting LDEV size.

The model offers two ways to enter the capacity. They are KEY_TOTAL and KEY_ADDISIONAL, held in the radio registered under KEY_CAP_SPECIFY. In refData the only difference between them is at the end. In additional mode the upper bound becomes lMaxSize minus lMinSize, and the lower bound becomes zero. Here lMinSize is the largest current LDEV size, or the pool minimum if every LDEV is below it. toDisplayData then turns these bounds into strings in the chosen unit and writes them as the text box limits. chkCapacity compares the typed value against those limits.

When the radio changes, the select-side listener only fires CHANGE_OFFSET. The data controller probably reacts by running refData again, so the limits move to the new mode. The text box value does not move. A number the user meant as a total is now taken as an increment, or the reverse. Take MB as the unit, a current size that displays as 10240.00 and a typed total of 15360. After switching to additional, the box still holds 15360, which now means a result of 25600 MB. If the pool has room, chkCapacity finds it inside the range and raises nothing, so the wrong size goes through with no warning. Going the other way, an additional 5120 becomes a total of 5120. That is below the current size, so it is only caught as error 105153.

What I want is simple to state. When the mode changes, rewrite the typed value so it names the same final size. Moving to additional subtracts the current size shown in the active unit. Moving to total adds it back. With the example above, 15360 in total mode becomes 5120.00 in additional mode, and switching back gives 10240.00 plus 5120.00, which is 15360.00.

To do this the model must remember two things from the last refData call: the current size in LBA and the emulation type name. refData works both out as local variables and then drops them. I keep lMinSize and strEmuType in fields right after super.refData(strEmuType). That is after the loop has settled on the largest LDEV and before the additional-mode branch sets lMinSize to zero. Because I store exactly the value that refData subtracts from the upper bound, the conversion shifts the typed value by the same amount the range is shifted. Apart from rounding in the displayed unit, a value sitting on the upper limit in one mode sits on the upper limit in the other. This is also true when every LDEV is below the pool minimum and lMinSize is the pool minimum.

The model also needs to know which mode the value was typed in. The listener is told only that an item became selected. I keep a field with the last mode. initSpecify updates it while listeners are still off: it reads getSpecifyRadio().getSelect() just before re-enabling them. The carry-over method updates it every time it runs. The first setup of the options calls setSelect(KEY_TOTAL) with listeners disabled, so no conversion happens then. Later refData calls leave the user's choice alone, and they only refresh the remembered mode to what is already selected.

For the conversion I considered going through LBA: parse the typed value, convert it to blocks, shift it, and convert it back. This model has no direct display-to-LBA step. getCapacity goes through getCapacitySimple and the open or mainframe variants, which return arrays sized for the final request. That would be heavy for this job. The display side is already in the file: toDisplayData builds strMaxSize with getCapacityUtility().toString(getDisplaySize(size, unit, strEmu), unit, iEmu). I convert the stored current size the same way, with the unit from comboBox.getSelection(), which is the unit the user typed in. I then do the arithmetic in that unit.

I do that arithmetic with BigDecimal, which is already imported. The MB branch uses double to add 0.01, and doing the same here would bring binary rounding noise into a value the user typed. BigDecimal keeps the decimal digits exactly, and toPlainString gives back plain text such as 5120.00 that Double.parseDouble in chkCapacity reads without trouble. In CYL the displayed current size is whole, so a whole typed value stays whole.

Several cases should leave the box as it is. These are an empty value, text that does not parse as a number, a switch where the old and new mode are the same, and a switch before any refData has stored an emulation type. An unparsable value is already reported by chkCapacity as 105155 when the user goes on. Rewriting it would only hide what the user typed. A result of zero or below needs a decision. A total smaller than the current size has no meaning as an increment, and writing a negative number into the box would look like a fault in the dialog. So I clear the box in that case. chkCapacity then asks for a capacity with 105148, which tells the user to enter a new value.

Ordering inside the listener matters. I run the carry-over before fireMessageEvent(CHANGE_OFFSET). That way, when the data controller recomputes the limits, the text box already holds the converted value. Writing the value through textBox.setValue will probably also trigger the text change listener. That listener sends SELECT_UNIT and sets change checking on. This is the same thing that happens when the user types, and it is harmless: any refData it causes only refreshes the remembered mode to the one now selected.

The radio listener still reacts only when event.isSelect() is true, so the deselect side of a switch does not convert twice. The offset check box, the unit combo and the text box listeners are unchanged. Changing the unit does not convert the value today, and it will not after this change either. That is a separate question and stays out of this task.

Nothing a caller uses changes signature. The data controller still creates the model, calls refData(LDEVList, pool), chkData and getCapacity as before. The test still reaches the text box model through the "COM_CAP" data object. The only behaviour a user notices is the rewritten value after a mode switch, or an emptied box when the switch would give zero or less. I add a sentence to the class comment so it describes the carry-over.

A test should pin down several things. First, select a set of LDEVs, type a total in MB, switch to additional, and check that the box holds the total minus the displayed current size with its decimals kept. Second, switch back and check that the original total returns. Third, type a total below the current size, switch, and check that the box is empty. Fourth, start from an empty box or a non-numeric value and check that nothing is rewritten. Finally, repeat the round trip in CYL to confirm the value stays whole.

@@ -6,6 +6,8 @@
  * typed value against those limits. The radio model registered in initDataModel switches between
  * total and additional capacity; when its selection, the offset check box, the unit combo or the
  * text changes, the model sends a NOTIFY_EXPAND_LDEV message back to the data controller.
+ * When the radio selection changes, a value already typed in the text box is rewritten so that it
+ * names the same resulting LDEV size in the newly chosen mode.
  */
 package lanvivan.sn2.controller.wizard.vvol.expandvvol.model;
 
@@ -53,6 +55,22 @@
     public static final String GUID_TOTAL = "SPECIFY_TOTAL_CAP";
     public static final String GUID_ADDITIONAL = "SPECIFY_ADDITIONAL_CAP";
     
+    /**
+     * Current size (LBA) that refData subtracts from the upper bound in additional mode, kept so
+     * that a typed value can be carried over when the specify mode changes.
+     */
+    private long lCurrentSize = 0;
+    
+    /**
+     * Emulation type name used for the bounds in the last refData call; null until refData runs.
+     */
+    private String strCurrentEmu = null;
+    
+    /**
+     * Specify mode the text box value was last entered in; KEY_TOTAL or KEY_ADDISIONAL.
+     */
+    private String strLastSpecify = null;
+    
     @Override
     public void initDataModel() {
         // The super models are set up first, and the radio is registered afterwards under
@@ -96,6 +114,11 @@
 
         String strEmuType = getComUtility().getCVSUtility().getEmulationTypeName(iEmuType);
         super.refData(strEmuType);
+
+        // The same current size shifts the bounds in additional mode below, so it is kept to shift
+        // a typed value by the same amount when the specify mode changes.
+        lCurrentSize = lMinSize;
+        strCurrentEmu = strEmuType;
 
         // The upper bound starts as the pool's remaining LBA for these LDEVs, read from two caches
         // and converted by getRemUserSizeTse with the chosen emulation type and TSE flag.
@@ -188,8 +211,59 @@
             getSpecifyRadio().setSelect(KEY_TOTAL);
         }
         
+        // The text box value belongs to the mode selected now; no conversion runs for this set-up.
+        strLastSpecify = getSpecifyRadio().getSelect();
+        
         //今まで止めていたイベントを始める
         getSpecifyRadio().setEnableListener(true);
+    }
+
+
+    /**
+     * Rewrites the text box value when the specify mode changes, so that it names the same
+     * resulting LDEV size. Moving to additional subtracts the current size in the displayed unit;
+     * moving to total adds it back. An empty or non-numeric value is left as it is, and a result of
+     * zero or below clears the text box.
+     */
+    private void carryOverSpecifyValue() {
+        String strNewSpecify = getSpecifyRadio().getSelect();
+        String strOldSpecify = strLastSpecify;
+        strLastSpecify = strNewSpecify;
+
+        if (null == strNewSpecify || null == strOldSpecify
+                        || strNewSpecify.equals(strOldSpecify) || null == strCurrentEmu) {
+            return;
+        }
+
+        String strCap = textBox.getValue();
+        if (null == strCap || strCap.trim().equals("")) {
+            return;
+        }
+
+        BigDecimal bdCap;
+        try {
+            bdCap = new BigDecimal(strCap.trim());
+        } catch (NumberFormatException ex) {
+            // 数値に変換できない場合は、入力値をそのまま残す
+            return;
+        }
+
+        BigDecimal bdCurrent = getCurrentDisplaySize();
+        BigDecimal bdNew;
+        if (strNewSpecify.equals(KEY_ADDISIONAL)) {
+            // 合計容量→追加容量
+            bdNew = bdCap.subtract(bdCurrent);
+        } else {
+            // 追加容量→合計容量
+            bdNew = bdCap.add(bdCurrent);
+        }
+
+        if (bdNew.signum() <= 0) {
+            // 0以下になる場合は、入力値をクリアする
+            textBox.setValue("");
+        } else {
+            textBox.setValue(bdNew.toPlainString());
+        }
     }
 
 
@@ -357,6 +431,8 @@
             public void selectChanged(SJctrItemSelectEvent<?> event) {
                 // Offsetタイプ変更
                 if(event.isSelect()){
+                    // 入力済みの容量を新しい指定方法に合わせて変換する
+                    SJctrExpandVVOLCapModel.this.carryOverSpecifyValue();
                     SJctrExpandVVOLCapModel.this
                     .fireMessageEvent(SJctrExpandVVOLDC.NOTIFY_EXPAND_LDEV.CHANGE_OFFSET);
                 }
@@ -463,6 +539,18 @@
         return (SJctrRadioButtonGroupDataModel) getDataModel(KEY_CAP_SPECIFY);
     }
     
+    /**
+     * Returns the current size kept by refData in the unit chosen in the combo, converted the same
+     * way toDisplayData converts the upper bound.
+     */
+    private BigDecimal getCurrentDisplaySize() {
+        SJctrCapacityUtility.UNIT unit = SJctrCVSUtility.getUnit(comboBox.getSelection());
+        int iEmu = getComUtility().getCVSUtility().getEmu(strCurrentEmu);
+        String strCurrent = getComUtility().getCapacityUtility().toString(
+                getDisplaySize(lCurrentSize, unit, strCurrentEmu), unit, iEmu);
+        return new BigDecimal(strCurrent.trim());
+    }
+    
     public long[] getCapacity(String strEmuType, boolean bTse, long lLdevSize) {
 
         long[] rtn;
